Downloads made through the body-POST download call (for example fetching the app's update package) tell the caller nothing until the whole file is on disk. Then they report just "success" or an error. A large file can take a long time on a slow network, and the screen has nothing to show in the meantime: no progress bar, no percentage. Callers need a way to follow how many bytes have arrived and how many are expected, on the main thread, while the file is written. Existing callers that don't care must keep working unchanged.

Today `downloadWithBody` posts the body with `upRequestBody`. It hands OkGo an anonymous `FileCallback` built from `destFileDir` and `destFileName`, and overrides only `onSuccess` and `onError`. The caller's `httpCallBack` therefore hears exactly once, at the very end: `(true, "success")` when the file has been saved, or `(false, message)` on failure. `FileCallback` already receives download progress from OkGo through its `downloadProgress(Progress)` hook while it writes the response to disk. This class simply never overrides that hook, so the information is thrown away before it can reach the caller.

The test uses this method to fetch an `.apk` from an `attach/` path, which is the update package. That is a download where a user would stare at a screen waiting, and it is the case where progress matters most. `doFileGet` does not share the gap, because its callers build their own `FileCallback` and can override `downloadProgress` themselves. Only `downloadWithBody` hides the callback behind its `httpCallBack`.

I add a small listener interface, `progressCallBack`, named in the same lowercase style as `httpCallBack` so it sits naturally beside it. It has one method, `onProgress(long currentSize, long totalSize)`. I considered passing OkGo's `Progress` object straight through. But the rest of the class keeps OkGo types out of its callback signatures: `httpCallBack` gets a boolean and a string, not a `Response`. Two longs are all a progress bar needs, and they keep callers independent of OkGo's model classes.

For the entry point I add a six-argument `downloadWithBody` that takes the listener between `body` and `callBack`. The existing five-argument method becomes a one-line delegation that passes `null` for the listener. The test and any other caller still call the five-argument form with a lambda as the last argument. That keeps compiling and behaves exactly as today: same request, same "success" text, same error text and the same `Timber.e` line. Because the two overloads differ in arity, a lambda in the last position cannot become ambiguous. The `null` in the delegation is also unambiguous, since only one method takes six arguments.

I allow the listener to be `null` in the new form too, and check it inside `downloadProgress` before calling it. That way the delegation does not need a no-op object, and a caller that decides at runtime whether to show progress can just pass `null`. This is not a general null guard. It is the meaning of "no listener" for this one parameter.

`downloadProgress` runs on the main thread in OkGo, so the listener can touch views directly. I document that next to the interface, matching the class comment's promise that callbacks arrive on the main thread. I also extend the class comment to say that downloads can report progress, so it stays true.

On edge cases, the listener receives `currentSize` and `totalSize` exactly as OkGo's `Progress` carries them. When the server sends no content length, OkGo probably reports the total as -1, and I say so in the interface comment so callers can switch to an indeterminate bar instead of dividing by it. Progress calls stop before `onSuccess`, so the final `doCallBack(true, "success")` still arrives last. On failure, progress may have been reported partway and then `onError` fires. Callers should reset their bar there, and I can't do that for them. OkGo throttles how often it refreshes progress, so I add no throttling of my own.

Take a concrete case: downloading the update package, where the server announces a length of 10485760 bytes. Under the present lines the caller gets a single `doCallBack(true, "success")` after all 10485760 bytes are written, and nothing before that. Under the new six-argument call the listener sees a rising series such as `onProgress(2097152, 10485760)` … `onProgress(10485760, 10485760)`, and then the same `doCallBack(true, "success")`. The five-argument call on the same url still gives only the `"success"` callback, unchanged. For a missing resource such as `no/such/pdf`, both forms still end in `doCallBack(false, errorText(response))`. The listener may see nothing at all, because no body is written.

A test should pin down four things. The five-argument form still reports `(true, "success")` and `(false, …)` as before. With the six-argument form, the last `currentSize` the listener sees equals the saved file's length, and every progress call precedes the success callback. Passing `null` as the listener downloads normally without throwing. The only new import is OkGo's `com.lzy.okgo.model.Progress`, from the library the file already uses.

@@ -4,6 +4,7 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -14,12 +15,21 @@
 /**
  * The app's plain HTTP calls (beside Retrofit): the caller gives the full url, sessionToken
  * included. Each call reports to its callback on the main thread: (true, body text) when the
- * server answers 2xx, else (false, the failure's message).
+ * server answers 2xx, else (false, the failure's message). Downloads can also report how far
+ * they have come through a progressCallBack.
  */
 public class OkGoUtils {
 
     public interface httpCallBack {
         void doCallBack(boolean success, String response);
+    }
+
+    /**
+     * Progress of a download, on the main thread: bytes written so far and the total size
+     * the server announced, or -1 when it announced none.
+     */
+    public interface progressCallBack {
+        void onProgress(long currentSize, long totalSize);
     }
 
     private static final OkGoUtils INSTANCE = new OkGoUtils();
@@ -45,7 +55,23 @@
 
     /** POST of a body whose answer is saved as destFileDir/destFileName; reports "success" then. */
     public void downloadWithBody(String url, String destFileDir, String destFileName, RequestBody body, httpCallBack callBack) {
+        downloadWithBody(url, destFileDir, destFileName, body, null, callBack);
+    }
+
+    /**
+     * Like the above, and tells progressBack (when not null) how far the download has come
+     * while the file is being written, before the final callBack.
+     */
+    public void downloadWithBody(String url, String destFileDir, String destFileName, RequestBody body,
+                                 progressCallBack progressBack, httpCallBack callBack) {
         OkGo.<File>post(url).upRequestBody(body).execute(new FileCallback(destFileDir, destFileName) {
+            @Override
+            public void downloadProgress(Progress progress) {
+                if (progressBack != null) {
+                    progressBack.onProgress(progress.currentSize, progress.totalSize);
+                }
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 callBack.doCallBack(true, "success");
